On a title's details page, the episodes of the chosen season are always drawn in the order the loaded details list them. For a long-running season, the newest episodes sit at the very bottom, and reaching them means scrolling past every earlier play card. Users should be able to flip the episode list so it runs from last to first, and flip it back, without leaving the page. The choice should hold while they switch between season tabs. It should only be offered when a season has more than one episode to reorder.

Today the details branch resolves `episodes` from `result.seasons`, clamping `seasonIndex` with `coerceIn` so a stale index still lands on a real season. It then draws one `ProgressCard` per element of that list, in list order. Nothing on the page changes that order, so the first card is always the first listed episode and the last card is the latest one. For a season of many episodes, the card a returning viewer most likely wants is the one furthest away.

The page already has the pieces I need. `seasonIndex` is an `IntValueHolder` kept with `MainScreenContent.remember`. `PillTabs` takes a list of `PillItem`, the current index and a callback that stores the clicked index, and the season tabs use exactly that pattern. An order switch is the same shape with two entries, so I reuse it rather than invent a new control. A second remembered `IntValueHolder`, `episodeOrder`, holds 0 for the listed order and 1 for the reversed order, starting at 0 so the default page looks as it does today.

The new `remember` has to sit next to the `seasonIndex` one, before the early returns for an unknown item or unloaded details. That way the remembered slots are created in the same order on every pass. If it sat after `if (result == null) return;`, the first passes would skip it and later ones would not, so the state slots would no longer line up from pass to pass.

The switch belongs right after `episodes` is computed and before the cards are drawn. It only appears when `episodes.size() > 1`. A single episode or an empty season has nothing to reorder, and the empty case already falls back to one card that plays the title with a null episode id. When the stored order is 1, I reverse a fresh `ArrayList` copy of the list instead of calling `Collections.reverse` on `episodes` itself. The list belongs to the `SeasonGroup` inside the loaded `DetailsResult`, which is probably shared with `SeasonListContent`. Reversing it in place would also flip it on every later pass, so it would alternate order with each recomposition. Copying keeps the result untouched and makes the reversal depend only on the stored value. `episodes` gets reassigned, but it is not captured by any lambda. The card lambdas capture the loop variable `episode`, `server` and `item`, so the code still compiles as it stands.

I keep one order for the whole page rather than one per season. The user who reverses one season to find the latest episode likely wants the same view when they tab to another. A single holder also avoids a map of indices. Because the holder is independent of `seasonIndex`, the `coerceIn` clamp and the season tabs behave exactly as before.

Take a chosen season whose episodes are e1, e2 and e3, with a source of "s". Today the cards read e1, e2, e3, and the first one calls `playFrom(item.id, e1.id, "s")`. With the new lines and the order left at 0, an order row appears below the season tabs (if any), and the cards are unchanged. After the user clicks the second pill, `episodeOrder` becomes 1, and the next pass draws e3, e2, e1. The top card now calls `playFrom(item.id, e3.id, "s")`, and the server still comes from `result.source`. A season with one episode shows no order row and one card, even if the order is 1, because the reversal sits inside the size check.

Some comments must change with the code. The file's header says the remembered `seasonIndex` is written by the tabs and read by the episode list; it now also has to mention the order state. The class Javadoc lists what the details page draws and should mention the order switch. The comment above the episode loop, "One card per episode of the chosen season", also needs "in the chosen order".

A test should pin down four things. With the default order, the cards match the season list. After the order is set to 1, the cards come out reversed and each still plays its own episode id. A second pass with order 1 produces the same reversed sequence, which proves the source list is not mutated. Seasons with zero or one episode draw no order row.

@@ -3,8 +3,10 @@
  * is null, it shows the file browser for the entry's server and path. Otherwise it shows the
  * details page for the entry's id. The details path looks the item up in the repository and starts
  * loading its details into a remembered state. It then draws a header, an action row, season tabs
- * when there are several seasons, and one play card per episode. The remembered seasonIndex is
- * written by the tabs and read by the episode list.
+ * when there are several seasons, an order switch when the season has several episodes, and one
+ * play card per episode. The remembered seasonIndex is written by the season tabs and read by the
+ * episode list, and the remembered episodeOrder is written by the order switch and decides whether
+ * that list is drawn as listed or reversed.
  */
 package unnamed;
 
@@ -28,8 +30,9 @@
  * "files/{server}?path": the file browser; opening an item shows its details (open), selecting
  * one plays it from this server (play(item id, server)). "details/{id}": the title with the My
  * List (rememberSelectionState) / download / Find more chips, season tabs when there are several
- * and one play row per episode of the chosen season (or one for the title); playFrom(id, episode,
- * server), and Find more opens the first genre's category.
+ * and one play row per episode of the chosen season (or one for the title), with a first-to-last /
+ * last-to-first switch when the season has several episodes; playFrom(id, episode, server), and
+ * Find more opens the first genre's category.
  */
 public final class RoutedScreen implements Function4<Object, Object, Object, Object, Object> {
     public final RouteNavigator navigator;
@@ -93,6 +96,10 @@
         });
         // The chosen season index, starting at 0.
         IntValueHolder seasonIndex = (IntValueHolder) MainScreenContent.remember(c, () -> new IntValueHolder(0));
+        // The episode order, 0 for as listed and 1 for reversed, starting at 0. It is remembered
+        // before the early returns below so it keeps its slot on every pass, and it is shared by
+        // all seasons so switching tabs keeps the chosen order.
+        IntValueHolder episodeOrder = (IntValueHolder) MainScreenContent.remember(c, () -> new IntValueHolder(0));
         DetailsResult result = (DetailsResult) details.getValue();
         // Unknown id: nothing is drawn.
         if (item == null) {
@@ -152,6 +159,23 @@
         // season, index 2.
         List<EpisodeItem> episodes = result.seasons.isEmpty() ? new ArrayList<>()
                 : result.seasons.get(RangesKt.coerceIn(seasonIndex.getIntValue(), 0, result.seasons.size() - 1)).episodes;
+        // With two or more episodes, a row of tabs switches between the listed order and the
+        // reverse, so the latest episodes of a long season can be shown first.
+        if (episodes.size() > 1) {
+            List<PillItem> orders = new ArrayList<>();
+            orders.add(new PillItem("First to last", null, null));
+            orders.add(new PillItem("Last to first", null, null));
+            NebulaComponents.PillTabs(orders, episodeOrder.getIntValue(), index -> {
+                episodeOrder.setIntValue((Integer) index);
+                return Unit.INSTANCE;
+            }, c, 0);
+            if (episodeOrder.getIntValue() == 1) {
+                // A copy is reversed so the season's list in the result keeps its order on the
+                // next pass.
+                episodes = new ArrayList<>(episodes);
+                Collections.reverse(episodes);
+            }
+        }
         // Every play card passes the result's source as the server, not the route's.
         String server = result.source;
         // No seasons, or an empty chosen season: a single card plays the title with a null episode
@@ -159,7 +183,8 @@
         if (episodes.isEmpty()) {
             NebulaComponents.ProgressCard(item.title, EmptyModifier.INSTANCE, 56.0F, () -> playFrom.invoke(item.id, null, server), c, 0, 0);
         }
-        // One card per episode of the chosen season, each playing that episode's id.
+        // One card per episode of the chosen season, in the chosen order, each playing that
+        // episode's id.
         for (EpisodeItem episode : episodes) {
             NebulaComponents.ProgressCard(episode.title, EmptyModifier.INSTANCE, 56.0F, () -> playFrom.invoke(item.id, episode.id, server), c, 0, 0);
         }
